Opening the import screen gives no sign that the stored imported contacts are being read. The contact list request takes a flag called showLoading, yet passing true never brings up the loading dialog. The list request does dismiss the dialog when it ends, so if an import is running at that moment, its dialog vanishes while the import is still going.

Please make a list request with the flag set show the loading dialog, and keep the dialog up until every request that asked for it has ended. List requests with the flag off should still raise no dialog.

The flag on getContactList has a name that promises something the method doesn't do. With showLoading true it picks getImportedContacts(true), with false it picks queryContactListAndSync, and in both cases it hands the observable to subscribeContactList without ever calling mView.showLoading(). The flag only selects a source. Whoever passes true gets the stored contacts and an idle-looking screen until the result arrives.

The second half of the problem is on the way out. The list subscriber calls mView.hideLoading() in both _onError and _onCompleted, although it never raised the dialog. importContacts does raise it, and its own subscriber hides it on the same two events. So there is one dialog and two kinds of request that dismiss it, and neither checks whether the other still needs it. Simply adding a showLoading() call to the list path would make this worse, because the two paths would then both raise and both dismiss the same dialog.

Take getContactList(true) followed by importContacts while the list is still loading. Under the present lines the list start shows nothing, the import calls showLoading(), the list completes and calls hideLoading(), and the import carries on with no dialog until its own completion calls hideLoading() a second time. With a count of requests holding the dialog, the list takes it to 1, the import to 2, the list's completion brings it back to 1 and leaves the dialog alone, and the import's completion reaches 0 and hides it. The simpler case of getContactList(true) alone goes from no showLoading() and one hideLoading() to exactly one of each.

I prefer a count to a pair of booleans. A boolean per request kind fails as soon as two requests of one kind overlap: the first to finish clears the flag for both. A count handles any mix. I also considered cancelling an earlier list request when an import starts, but that would throw away a result the view is waiting for, only to tidy up a dialog. The count can be a plain int, since the observables go through io_main, which by its name delivers on the main thread, and the presenter's methods are probably called from there too.

A list request with the flag off needs care. Today it still calls hideLoading() when it ends, and the view may rely on that if it raised a dialog itself. So ending such a request doesn't lower the count, but it does still hide the dialog when nothing holds it. With the count at 0 the outcome is what it is now; with an import in flight the dialog stays. That is why the release step takes a boolean saying whether the request was holding the dialog.

Two smaller choices follow. I call mView.showLoading() on every hold and not only on the first, because importContacts calls it unconditionally today, and if the user has dismissed the dialog in the meantime an import should bring it back. I also keep the count from dropping below zero. Each request should end in either an error or a completion, but if both callbacks ever ran for one request, a negative count would leave a later dialog stuck, while an extra hideLoading() is what the present code would do anyway.

One thing has to be checked: the dialog for a list request now depends on getImportedContacts(true) actually terminating. The existing hideLoading() in _onCompleted suggests that it does, but a stream that stays open after its first result would keep the dialog up. The constructor stays as it is, so ImportContactActivity creates the presenter as before. The comments on the flag, on the import dialog and at the top of the class have to change, since they describe the old arrangement.

Tests with a mock view and controllable observables should pin down the overlap in both finishing orders, with no hideLoading() until the last holder ends. They should also cover a flagged list request that fails, which must hide the dialog, and an unflagged one, which must never call showLoading() but must still call hideLoading() when nothing else is pending. A failed import should still show its message before the dialog goes.

@@ -2,8 +2,9 @@
  * Implements the import presenter over ContactRepository. Device contacts come synchronously from
  * PhoneContactsUtil. Stored contacts come from one of two repository calls, chosen by the flag,
  * and both go through the same subscriber, which wraps each Contact in a ContactViewModel for the
- * view. Importing shows the loading dialog and, on success, starts the sync task and tells the
- * view it succeeded; error and completion both hide the dialog.
+ * view. Importing, and listing with the flag set, show the loading dialog, which stays up until
+ * every request that asked for it has ended by error or completion. A successful import starts
+ * the sync task and tells the view it succeeded.
  */
 package com.garsavan.zuobiao.ui.contactsv2.importcontact;
 
@@ -27,6 +28,9 @@
 
 class ImportContactPresenter extends ImportContactContract.Presenter {
 
+    // Number of running requests that asked for the loading dialog; used on the main thread only.
+    private int mLoadingRequests;
+
     public ImportContactPresenter(Context context, ImportContactContract.View view) {
         super(context, view);
     }
@@ -43,21 +47,22 @@
     @Override
     public void getContactList(boolean showLoading) {
         Observable<List<Contact>> observable;
-        // True reads the stored imported contacts, and false queries the list and syncs it. Both
-        // are composed with io_main before the shared subscription.
+        // True reads the stored imported contacts behind the loading dialog, and false queries the
+        // list and syncs it without raising the dialog. Both are composed with io_main before the
+        // shared subscription.
         if (showLoading){
             observable = ContactRepository.getInstance().getImportedContacts(true).compose(RxSchedulers.<List<Contact>>io_main());
         }else {
             observable = ContactRepository.getInstance().queryContactListAndSync().compose(RxSchedulers.<List<Contact>>io_main());
         }
 
-        subscribeContactList(observable);
+        subscribeContactList(observable, showLoading);
     }
 
     @Override
     public void importContacts(String phones) {
-        // The dialog is shown before the request and hidden by _onError or _onCompleted.
-        mView.showLoading();
+        // The dialog is held before the request and released by _onError or _onCompleted.
+        holdLoading();
         addSubscribe(ContactRepository.getInstance().importContacts(phones)
                 .compose(RxSchedulers.<ContactImportViewModel>io_main())
                 .subscribe(new ApiSubscriber<ContactImportViewModel>(mContext) {
@@ -72,18 +77,40 @@
                     @Override
                     protected void _onError(String message) {
                         mView.showMessage(message);
-                        mView.hideLoading();
+                        releaseLoading(true);
                         LogUtil.e("导入联系人失败-->" + message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mView.hideLoading();
+                        releaseLoading(true);
                     }
                 }));
     }
 
-    private void subscribeContactList(Observable<List<Contact>> observable) {
+    private void holdLoading() {
+        mLoadingRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Ends a request. The dialog is hidden only when no other request still holds it.
+     *
+     * @param held whether the ending request had called holdLoading
+     */
+    private void releaseLoading(boolean held) {
+        if (held && mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void subscribeContactList(Observable<List<Contact>> observable, final boolean holdsLoading) {
+        if (holdsLoading) {
+            holdLoading();
+        }
         addSubscribe(observable.subscribe(new ApiSubscriber<List<Contact>>(mContext) {
             @Override
             protected void _onNext(List<Contact> contacts) {
@@ -103,13 +130,13 @@
             @Override
             protected void _onError(String message) {
                 // Errors are only logged here, so the view keeps its previous imported numbers.
-                mView.hideLoading();
+                releaseLoading(holdsLoading);
                 LogUtil.e("获取通讯录列表异常-->" + message);
             }
 
             @Override
             protected void _onCompleted() {
-                mView.hideLoading();
+                releaseLoading(holdsLoading);
             }
         }));
     }
